Every call to setItems in the service-content list throws away all rows and redraws the whole list, even when only one scene changed or a scene was added. Rows flicker, item animations are lost, and every row is rebuilt. The list should update only the rows whose text actually changes, with normal insert, remove and move animations. The number in front of each scene must still be correct after a scene is inserted, removed or reordered. The adapter should also stop sharing the caller's list instance, so the caller cannot change its contents behind its back.

Right now setItems stores the caller's list reference in the items field and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed." It drops its item animations, marks every visible holder invalid and binds them all again. For a list of numbered service scenes this is wasteful. It also looks bad when a screen refreshes the scenes after a small change, such as a new scene added at the end or one scene getting a content note.

DiffUtil from androidx.recyclerview.widget is the natural fit. The adapter already depends on that library, and DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns two lists into precise insert, remove, move and change notifications. I considered a ListAdapter or AsyncListDiffer. ListAdapter would change the base class, and with either one getItemCount and the field access in onBindViewHolder would have to follow. The lists here are short, so a synchronous diff inside setItems keeps the public shape of the class exactly as it is.

The snag is the numbering. onBindViewHolder builds the label from position + 1, then ". ", then getSceneName(), then the optional "(" content ")". The number is therefore not part of the bean but of where the bean sits. If I only compared bean fields in areContentsTheSame, a scene inserted at the top would produce one insert notification. The rows below it would move down without being bound again, and two rows would both show "1.". So areContentsTheSame must also require that the old and new positions are equal. A row that shifts because something was inserted, removed or moved ahead of it then counts as changed and gets a fresh number. Rows before the first difference keep their positions and are left alone.

For identity I use the scene name, compared with TextUtils.equals so that a null name on both sides counts as equal rather than throwing. The only other bean fields that the adapter uses are the content and the not-included text, and a scene name is what a user thinks of as "the same row." Duplicate names are possible. In that case DiffUtil may pair the wrong two rows. But the content check compares name, content and the not-included text, together with the position. Any wrong pairing therefore still ends in a rebind with correct text, and nothing stale stays on screen. Moves are detected, which is the default for calculateDiff, and a moved row always fails the position check, so it is redrawn.

The callback must read a frozen snapshot of both lists. I capture the current items as the old list and copy the incoming list into a new ArrayList as the new list. I assign the copy to the field before dispatching, so any bind triggered by the dispatch already sees the new data. The copy is the one behaviour change a caller could notice. Afterwards, editing the list that was passed in does nothing until setItems is called again. Before, such edits leaked straight into the adapter and could go out of step with what RecyclerView believed it was showing. No callers of this adapter turn up, so nothing relies on that leak.

Take two examples. The current rows are Wall and Floor, and the new list is Ceiling, Wall, Floor. Today every row is bound again after a full reset, giving "1. Ceiling", "2. Wall", "3. Floor" with no insert animation. With the diff, Ceiling arrives as an insert at 0. Wall goes from old 0 to new 1 and Floor from old 1 to new 2, so both fail the position check and are rebound as "2. Wall" and "3. Floor". The text on screen is the same, but the new row animates in. In the second example the list keeps Wall and Floor, and only Floor gains the content "two coats". Today both rows are rebuilt. With the diff only position 1 changes, and it shows "2. Floor(two coats)". Row 0 is not touched.

The bind path itself stays as it is. It already sets both the visible and the hidden state of itemNotContent, so a partially updated or recycled row never shows an old not-included line. The constructor still starts from an empty ArrayList, so the first setItems diffs against an empty list and simply inserts every row.

The class header comment says setItems "swaps the whole list and redraws it." That stops being true, so it needs to describe the diffing and the renumbering instead. The two comparison helpers go at the end of the class as private static methods. That keeps the anonymous callback short and makes the identity and content rules easy to read on their own.

A test should check a few cases using a fake adapter data observer. Setting an identical list fires no notifications. Changing one scene's content fires exactly one change at its position. Inserting at the head fires an insert at 0 plus changes for every shifted row, and binding those rows yields consecutive numbers. Setting an empty list removes everything. A last check should mutate the list passed to setItems and confirm that getItemCount does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the service scenes of a call as numbered rows, each naming a scene with optional content
- * in parentheses and an optional line of services not included. setItems swaps the whole list and
- * redraws it.
+ * in parentheses and an optional line of services not included. setItems diffs the new list against
+ * the current one and updates only the rows whose text changes; since the number comes from the
+ * position, every row that shifts is redrawn as well.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.databinding.ItemServiceContentBinding;
@@ -43,8 +45,35 @@
     }
 
     public void setItems(@NonNull List<CallServiceSceneModelItemBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Keep a private copy so later changes to the caller's list cannot slip past the diff.
+        final List<CallServiceSceneModelItemBean> oldItems = this.items;
+        final List<CallServiceSceneModelItemBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameScene(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row number is built from the position, so a row that shifted must be
+                // bound again even when the scene itself is unchanged.
+                return oldPosition == newPosition
+                        && hasSameText(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +110,14 @@
         ItemServiceContentBinding binding = ItemServiceContentBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ServiceContentViewHolder(binding);
     }
+
+    private static boolean isSameScene(CallServiceSceneModelItemBean a, CallServiceSceneModelItemBean b) {
+        return TextUtils.equals(a.getSceneName(), b.getSceneName());
+    }
+
+    private static boolean hasSameText(CallServiceSceneModelItemBean a, CallServiceSceneModelItemBean b) {
+        return TextUtils.equals(a.getSceneName(), b.getSceneName())
+                && TextUtils.equals(a.getSceneContent(), b.getSceneContent())
+                && TextUtils.equals(a.getNotIncludeScene(), b.getNotIncludeScene());
+    }
 }
